The daily result tiles show misleading figures when nothing is settled. A parlay or ladder kind whose rows are all unsettled draws "0/0" tinted as a hit rate, and parlays add "cashed". Ladders add "0.0u". Other kinds whose counts sum to zero get a percentage computed from 0/0. Ladder rows with NaN or infinite units count as settled and can turn the net into "NaNu". A net that rounds to zero can appear as "+0.0u" or "-0.0u". Tiles should show a plain pending state when nothing is settled. Unusable unit values should be ignored, and a zero net should carry no sign.

The tile branch of invoke builds one tile per labelled kind that has rows on the day. Each tile gets a pair of totals that depends on the kind. For parlay it counts rows whose hit is TRUE over rows whose hit is non-null. For ladder it counts rows with positive units over rows whose units are non-null. For every other kind it sums hits over the sum of count. The numerator and denominator are then used as the "numerator/denominator" text, coloured by hitRateColor of hitRate, and, for kinds other than parlay and ladder, once more in the summary line.

The comment above the numerator and denominator says that for parlay and ladder the denominator is 0 when no row is settled, and that 0/0 goes to hitRate unchanged. That is the main gap. A day whose parlay rows all have a null hit draws a tile reading "0/0" in whatever colour hitRateColor picks for the rate hitRate returns at 0/0, with "cashed" under it. A ladder with no settled rows reads "0/0" and "0.0u", which looks like a break-even result. An "other" kind whose rows all have count 0 gets Formatters.formatPercent(hitRate(0, 0)). That rate is probably 0, so the tile shows a 0% result for something that has not happened yet.

The ladder branch also trusts any non-null Double. A row whose units is NaN is not counted as positive, because NaN > 0.0 is false, but it does count as settled. Its NaN then flows into unitsSum, and String.format("%.1f") turns that into "NaN", so the summary reads "NaNu". A positive infinite value is counted as positive and drives the sum to infinity. None of these values is a real result, and the tile should not treat them as one.

The last rough edge is the sign of the net. The sign is chosen from the raw unitsSum, but the text comes from formatting it to one decimal. A net of 0.04 therefore gets "+" and prints "+0.0u". A net of -0.04 prints "-0.0u" because the format keeps the sign. The existing comment claims that zero shows as 0.0. That holds only for an exact zero, not for a sum that rounds to zero.

I handle the unsettled case with a single flag, settled, computed right after numerator and denominator as denominator > 0. Testing the denominator covers all three kinds the same way. Parlay and ladder reach 0 when nothing is settled, and the other kind reaches 0 when its counts add up to nothing. A negative sum of counts is bad input, and it also lands on the unsettled side instead of producing a negative ratio. I prefer this over a per-kind check inside each totals branch, because the denominator is already exactly the "how many settled" number those branches compute.

When settled is false, the tile is still drawn and still clickable. The ratio line shows "-" in AppColors.muted, and the summary shows "pending". I keep the tile instead of skipping it, because the kind does have rows that day. Hiding the tile would also remove the tap target that stores the kind through SelectionToggle, and the header promises a tile for every labelled kind with rows. hitRate and hitRateColor are only called when settled is true, so no rate is ever derived from 0/0. The ratio text and colour are chosen together in one if/else just before the label text. The Text call for the ratio then takes those two values and keeps its other arguments and flags as they were.

For non-finite units, the ladder totals now check Double.isFinite alongside the null check in both loops. The positive count requires a finite value above 0.0, and the settled count requires a finite value. The loop that collects ladderUnits for the summary applies the same filter, so the net is always summed over exactly the rows that made up the denominator. A ladder whose only row is NaN now has a denominator of 0 and falls into the pending state rather than printing "0/1" and "NaNu".

For the sign, I round the sum to one decimal first, as Math.round(unitsSum * 10.0d) / 10.0d. The sign and the formatted text both come from that rounded value. Math.round returns a long, so a small negative sum becomes 0L and then 0.0, never -0.0, and String.format prints "0.0" without a minus. Only a rounded value above zero gets "+". Formatting an already rounded value with %.1f is exact, so the shown digits agree with the sign. The locale remark in the comment still holds and I keep it. I rewrite the rest of that comment to describe the rounding.

Negative halves differ slightly from before. Math.round rounds halves toward positive infinity, so a net of exactly -0.05 now rounds to 0.0 and shows "0.0u". Previously %.1f, which rounds halves away from zero, printed "-0.1u". Positive halves such as 0.05 still round up to "+0.1u". I think treating that one negative tie as zero is acceptable for a unit display.

Some examples make the change concrete. Take a parlay kind with two rows whose hit values are null and null. Today the tile shows "0/0", coloured by hitRateColor(hitRate(0, 0)), and then "cashed". With the new lines the denominator is 0, settled is false, and the tile shows "-" in the muted colour and "pending". Now take a ladder kind with units 0.3, -0.26 and NaN. Today positiveCount is 1 and settledCount is 3, so the tile shows "1/3". The sum is NaN and the summary reads "NaNu". With the new lines the NaN row is dropped, giving "1/2". The net is 0.04, which rounds to 0.0, so the summary reads "0.0u" rather than "+0.0u".

Cases that already work stay the same. A parlay with hits TRUE, FALSE and null still gives "1/2" and "cashed". The other kind with rows of 3 of 5 and 2 of 4 still gives "5/9" and the formatPercent of hitRate(5, 9). A ladder with 1.5 and -0.5 still sums to 1.0 and shows "+1.0u". The column structure does not change: the R group per pair, the tile node with its three texts and its closing q(true) all stay where they are. The new branches only pick different strings and a colour inside the existing calls.

Beyond the code, the file header promises that every tile shows a count ratio and a summary, so I extend it to mention the dash and "pending" for a tile with nothing settled. The comment above the numerator and denominator used to say that 0/0 reaches hitRate as is, which is no longer true, so I replace it with a description of the settled rule. The comment on the three texts gains a sentence about the dash, and the ladder comments mention that non-finite units are skipped.

A test should pin down each case. A parlay with only null hits, a ladder with only null units, and another kind whose counts are all 0 should each produce "-" and "pending" without calling into a rate from 0/0. A ladder mixing NaN or an infinity with real values should count and sum only the finite ones. Nets of 0.04 and -0.04 should both read "0.0u", 1.0 should read "+1.0u", and -1.26 should read "-1.3u". A tap on a pending tile should still store its kind in the selection state. Kinds 0 and 1 are not touched, so the existing chip behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a day of results in one of three forms, chosen by kind. Kind 2 shows a "<date> results"
  * title over a column of tiles, one for each labelled kind that has rows that day, and each tile
- * shows a label, a count ratio and a summary. Kind 0 emits one FilterChip per day in the list and
+ * shows a label, a count ratio and a summary; a tile with nothing settled shows "-" and "pending"
+ * instead. Kind 0 emits one FilterChip per day in the list and
  * marks the chip whose date equals the current day; kind 1 passes a kind-0 instance to
  * ResultsScreenKt.SectionContainer. Chips and tiles write the same selection state: a tile tap
  * stores its kind string through SelectionToggle kind 0, and each chip gets a ClickHandler built
@@ -199,16 +200,20 @@
                                 }
                                 totals = new kotlin.Pair(Integer.valueOf(cashedCount), Integer.valueOf(settledCount));
                             } else if (Intrinsics.areEqual(kind2, "ladder")) {
+                                // A row counts as settled only when its units are a finite
+                                // number; NaN or infinite units are treated like null, so they
+                                // neither win nor enter the denominator.
                                 int positiveCount = 0;
                                 for (ResultSection section : rowsForKind) {
                                     Double units = section.units;
-                                    if ((units != null ? units.doubleValue() : 0.0d) > 0.0d) {
+                                    if (units != null && Double.isFinite(units.doubleValue()) && units.doubleValue() > 0.0d) {
                                         positiveCount++;
                                     }
                                 }
                                 int settledCount = 0;
                                 for (ResultSection section : rowsForKind) {
-                                    if (section.units != null) {
+                                    Double units = section.units;
+                                    if (units != null && Double.isFinite(units.doubleValue())) {
                                         settledCount++;
                                     }
                                 }
@@ -226,10 +231,14 @@
                                 }
                                 totals = new kotlin.Pair(Integer.valueOf(hitsSum), Integer.valueOf(totalSum));
                             }
-                            // For parlay and ladder the denominator is 0 when no row is settled,
-                            // and 0/0 is then passed to hitRate as is.
                             int numerator = ((Number) totals.getFirst()).intValue();
                             int denominator = ((Number) totals.getSecond()).intValue();
+                            // A tile is settled only when its denominator is positive: for
+                            // parlay and ladder it is 0 when no row is settled, and for other
+                            // kinds it is 0 (or below, for bad counts) when the counts sum to
+                            // nothing. An unsettled tile never reaches hitRate, so no rate,
+                            // color or percentage is drawn from a 0/0 ratio.
+                            boolean settled = denominator > 0;
                             // The tile modifier comes from columnScope.a with 1.0f and true, then
                             // gets a click action through foundation a_2.d, so a tap stores this
                             // kind in the selection through SelectionToggle kind 0.
@@ -268,18 +277,33 @@
                             O.d_2.P(z0.j_2.d, $composer3, materialized2);
                             // The tile stacks three texts: the label at size 11 in muted color,
                             // the numerator/denominator ratio at size 17 tinted by hitRateColor of
-                            // the hit rate, and the summary at size 11 in muted color.
+                            // the hit rate, and the summary at size 11 in muted color. An unsettled
+                            // tile shows "-" in muted color in place of the ratio.
+                            String ratioText;
+                            long ratioColor;
+                            if (settled) {
+                                ratioText = numerator + "/" + denominator;
+                                ratioColor = ResultsScreenKt.hitRateColor(ResultsScreenKt.hitRate(numerator, denominator));
+                            } else {
+                                ratioText = "-";
+                                ratioColor = AppColors.muted;
+                            }
                             y2_2.b(kindLabel, null, AppColors.muted, o3.d_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3456, 0, 131058);
-                            y2_2.b(numerator + "/" + denominator, null, ResultsScreenKt.hitRateColor(ResultsScreenKt.hitRate(numerator, denominator)), o3.d_2.F(17), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
+                            y2_2.b(ratioText, null, ratioColor, o3.d_2.F(17), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
                             String summary;
-                            if (Intrinsics.areEqual(kind2, "parlay")) {
+                            if (!settled) {
+                                // Nothing settled yet, so there is no cashed count, net or rate
+                                // to report.
+                                summary = "pending";
+                            } else if (Intrinsics.areEqual(kind2, "parlay")) {
                                 summary = "cashed";
                             } else if (Intrinsics.areEqual(kind2, "ladder")) {
-                                // Net units over all settled ladder rows, signed.
+                                // Net units over all settled ladder rows, signed; non-finite
+                                // units are skipped as they are in the totals above.
                                 ArrayList<Double> ladderUnits = new ArrayList<>();
                                 for (ResultSection resultSection2 : rowsForKind) {
                                     Double units = resultSection2.units;
-                                    if (units != null) {
+                                    if (units != null && Double.isFinite(units.doubleValue())) {
                                         ladderUnits.add(units);
                                     }
                                 }
@@ -290,11 +314,15 @@
                                     double it3 = ((Number) element).doubleValue();
                                     unitsSum += it3;
                                 }
-                                // Only a positive sum gets "+"; a negative sum carries its own "-"
-                                // from String.format, and zero shows as 0.0. For example, 1.5 and
+                                // The sum is rounded to one decimal before the sign is chosen, so
+                                // a net that shows as 0.0 never gets "+" or "-": 0.04 and -0.04
+                                // both give 0.0u. Math.round returns a long, so the rounded value
+                                // is never -0.0. Only a positive rounded sum gets "+"; a negative
+                                // one carries its own "-" from String.format. For example, 1.5 and
                                 // -0.5 sum to 1.0, giving +1.0u. %.1f follows the default locale,
                                 // so the decimal separator can vary.
-                                summary = A0.W_2.u(unitsSum > 0.0d ? "+" : "", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(unitsSum)}, 1)), "u");
+                                double roundedSum = Math.round(unitsSum * 10.0d) / 10.0d;
+                                summary = A0.W_2.u(roundedSum > 0.0d ? "+" : "", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roundedSum)}, 1)), "u");
                             } else {
                                 // Other kinds show the hit rate from hitRate(numerator,
                                 // denominator), formatted by Formatters.formatPercent.
